A quoted reply whose original message was deleted still shows that message's image thumbnail. When the sender name is missing, the row shows the "deleted" notice but keeps the picture visible. When the file is flagged as deleted, the image is still requested and only hidden afterwards. A deleted reply should show only the notice, with no thumbnail and no image download.

The binder treats a reply as deleted in two separate ways. If `nameSender` is missing from `reply_object`, it clears the name and overwrites the reply content with the fixed notice string. The thumbnail section then runs independently of that. It checks only `file_type`: an image extension starts a Glide load of `file_url` and makes `imgThumbReply` visible. Only after that does it read `file_deleted`, and if the value is 1 it writes the notice and hides the thumbnail again.

This causes two problems. First, the missing-name case never affects the thumbnail logic, so a deleted reply with an image shows the notice next to the deleted picture. Second, the `file_deleted` case starts a network load for an image that will never be shown.

Take a reply object with text "hi", `file_type` "jpg", `file_url` set and `file_deleted` 0, but no `nameSender`. Today the row shows an empty name, the notice text and a visible thumbnail loading that URL. After the fix it shows an empty name, the notice text and no thumbnail, and Glide is never called.

Take a reply object with `nameSender` present, `file_type` "png" and `file_deleted` 1. Today a Glide request is issued, the view is made visible and then immediately hidden. After the fix the notice is shown and the thumbnail is hidden without any request.

I want a single notion of "this reply is deleted". It starts as "sender name is null" and also becomes true when `file_type` is non-empty and `file_deleted` equals 1. The notice text and hiding the thumbnail then happen in one place. The image branch runs only when the reply is not deleted and `FileUtil.isImageExtension` accepts the type.

I could simply hide the thumbnail inside the existing `senderName == null` branch. But the later image branch would turn it visible again, so the decision has to come before the load, not after it.

I keep the existing contract that `file_deleted` is read with `getAsInt()` only when `file_type` is non-empty. I put that check first in the same condition, so a reply without a file type never touches `file_deleted`. Content is still set from `text` first. The notice now overwrites it in one place for both deletion causes, which matches the old visible result for each cause on its own.

One side effect is that a deleted image reply no longer reads `file_url` at all. A payload with `file_deleted` 1 and no `file_url` therefore no longer fails, while a non-deleted image reply still requires `file_url`. Every branch still sets the thumbnail visibility explicitly, so recycled rows stay correct. The comments that describe the old override order need rewording to match.

A test should bind a holder four times:
- Missing `nameSender` with an image type: expect `imgThumbReply` GONE and the notice text.
- `file_deleted` 1 with a name present: expect the notice text and the thumbnail GONE.
- A normal image reply: expect the thumbnail VISIBLE and the content text.
- A reply with no `file_type` and no `file_deleted` key: expect no exception and the thumbnail GONE.

@@ -128,33 +128,32 @@
             } else {
                 this.txtContentReply.setText("");
             }
-            // A missing sender name clears the name and replaces the content with the fixed notice
-            // string, even when the reply object did carry text.
+            // A missing sender name clears the name and marks the reply as deleted; a deleted reply
+            // shows the fixed notice string instead of its content, even when the reply object did
+            // carry text.
+            boolean replyDeleted = senderName == null;
             if (senderName != null) {
                 this.txtFullNameReply.setText(senderName);
             } else {
                 this.txtFullNameReply.setText("");
-                this.txtContentReply.setText("Tin nhắn đã bị xóa");
-            }
-
-            // The thumbnail is shown only for extensions FileUtil accepts as images; in that case
+            }
+
+            // Whenever file_type is non-empty, file_deleted must be present and numeric; a value
+            // of 1 also marks the reply as deleted.
+            String file_type = AppUtils.getStringProperty(msgModel.reply_object, "file_type");
+            if (!StringUtils.isEmpty(file_type) && msgModel.reply_object.get("file_deleted").getAsInt() == 1) {
+                replyDeleted = true;
+            }
+            // A deleted reply shows the notice string and never loads or shows a thumbnail. Otherwise
+            // the thumbnail is shown only for extensions FileUtil accepts as images; in that case
             // file_url must be present in reply_object, because it is read with
             // get(...).getAsString().
-            String file_type = AppUtils.getStringProperty(msgModel.reply_object, "file_type");
-            if (!StringUtils.isEmpty(file_type)) {
-                if (FileUtil.isImageExtension(file_type)) {
-                    Glide.with(itemView.getContext()).load(msgModel.reply_object.get("file_url").getAsString()).centerCrop().dontAnimate().apply(new RequestOptions().centerCrop().placeholder(R.color.gallery_item_background)).into(this.imgThumbReply);
-                    UiUtils.setViewsVisibility(View.VISIBLE, this.imgThumbReply);
-                } else {
-                    UiUtils.setViewsVisibility(View.GONE, this.imgThumbReply);
-                }
-                // Whenever file_type is non-empty, file_deleted must be present and numeric; a
-                // value of 1 overrides the branch above by showing the notice string and hiding
-                // the thumbnail.
-                if (msgModel.reply_object.get("file_deleted").getAsInt() == 1) {
-                    this.txtContentReply.setText("Tin nhắn đã bị xóa");
-                    UiUtils.setViewsVisibility(View.GONE, this.imgThumbReply);
-                }
+            if (replyDeleted) {
+                this.txtContentReply.setText("Tin nhắn đã bị xóa");
+                UiUtils.setViewsVisibility(View.GONE, this.imgThumbReply);
+            } else if (!StringUtils.isEmpty(file_type) && FileUtil.isImageExtension(file_type)) {
+                Glide.with(itemView.getContext()).load(msgModel.reply_object.get("file_url").getAsString()).centerCrop().dontAnimate().apply(new RequestOptions().centerCrop().placeholder(R.color.gallery_item_background)).into(this.imgThumbReply);
+                UiUtils.setViewsVisibility(View.VISIBLE, this.imgThumbReply);
             } else {
                 UiUtils.setViewsVisibility(View.GONE, imgThumbReply);
             }
